The change-password screen can only be submitted by tapping the revise button. After typing the confirmation password, the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and find the button. The keyboard should step from the old-password field to the new one and then to the confirmation. Done or Enter on the confirmation field should run exactly the same checks and request as the button, and a single key press should never send the request twice. Messages, validation rules and what is sent must not change.

Today the screen's only submission path is `onClick`, when the clicked view is `goRevise`. That branch reads the new and confirm fields, trims them, and checks them in order. The old password must be non-empty. The new one must be at least 6 characters after trimming. The confirmation must equal it. Only then does it call `reviseHttp` with the three MD5 digests. `init` registers `this` as click listener on `quite` and `goRevise` and nothing else. Keyboard actions on the three EditTexts therefore fall through to whatever default the layout gives them. Most likely that is moving focus or closing the keyboard, and the form is never submitted.

The need is plain from how the screen is used. The user types into three password fields in a row, and the natural last move is Done on the third. The screen is reached from the login activity through `new ZalleRen_Login_Password(this).init()`, so everything has to be wired inside `init`. No caller has to do anything new.

The class already follows one pattern: it implements `View.OnClickListener` and registers itself. I keep that pattern and also implement `TextView.OnEditorActionListener`, registering `this` on `mNewPasswordEdit` in `init`. Adding an interface to the class declaration is compatible for the one caller, which only constructs it and calls `init`.

The validation body moves out of `onClick` into a private `submitRevise()`, unchanged apart from one less level of indentation. `onClick` calls it for `goRevise`, and `onEditorAction` calls it for the confirm field. I considered having the editor action call `goRevise.performClick()` instead. It would reach the same code, but it routes a keyboard action through a fake click, with the click sound and accessibility event that come with it. A shared method keeps the two entry points explicit, and the toasts, the trimming, the 6-character rule and the untrimmed hashing of the old password stay exactly as they are.

For the keyboard to behave, `init` sets `EditorInfo.IME_ACTION_NEXT` on `mOldPasswordEdit` and `mPasswordEdit` and `EditorInfo.IME_ACTION_DONE` on `mNewPasswordEdit`. This probably overrides any `imeOptions` the layout declares, but NEXT/NEXT/DONE is what a three-field form wants anyway. The action buttons only show for single-line fields, and password inputs are probably single-line already. I only listen on the confirm field. NEXT on the first two keeps its default focus-moving behaviour, and nobody expects to submit from the middle of the form.

The Enter key needs care. A soft keyboard's Done button arrives as `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives as `IME_NULL` with a real event, once for key-down and once for key-up. If I submitted on both, one press would post the request twice. So on `IME_NULL` with `KEYCODE_ENTER` I call `submitRevise()` only for `ACTION_DOWN` but return true for both. That consumes the key-up as well, and the field does not act on it. Every other action on any other view returns false, leaving default handling alone. I also guard `event != null` before touching it.

Two examples. Say the old field holds "oldpass1" and both new fields hold "abc123", and the user presses Done on the confirmation. Today nothing is sent and the user still has to tap the button. With the new lines, `submitRevise` sees psdStr "abc123" of length 6 and an equal againStr. It calls `reviseHttp` with the three digests, and on success the activity finishes as before. Now say the confirmation holds "abc124" instead. Done gives the toast "密码不一致" and the screen stays open with the keyboard still up, so the user can correct the field straight away. A button tap gives the same toast as it does today.

I deliberately do not hide the keyboard on Done. If validation fails, the user wants to keep typing. If it succeeds, the request's success path already finishes the activity, which dismisses the keyboard. Loading state, button disabling and the request itself are untouched, so a button tap followed by Done could still post twice, exactly as two button taps can today. That is outside this task. The file header and the `init` behaviour described there change, so I update the header comment to mention the editor-action listener and the Done/Enter path. The note on `init` stays true, because `onEditorAction` is only reachable through the listener `init` registers.

A test should pin down several things. Done on the confirm field with valid input triggers exactly one `reviseHttp` with the same parameters a button tap would send. A hardware Enter down/up pair triggers exactly one request. Done with mismatched or short input shows the same toasts as the button and sends nothing. Actions on the old and new fields, and unrelated actions on the confirm field, return false and send nothing.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes next to the ones the file already uses. The stored "AccountInfo" format, the request keys and the server URL stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a change-password screen on a host Activity. init() must run first: it inflates the layout,
- * finds the views and registers this object as their click listener. A click on goRevise validates
+ * finds the views and registers this object as their click listener and as the editor-action
+ * listener of the confirm field. A click on goRevise, or Done/Enter on that field, validates
  * the three fields, and reviseHttp then posts their MD5 hex digests using the session data in
  * ZalleRen_SDK.mUser. On success the new digest is saved under the user name in the locally stored
  * "AccountInfo" JSON, and the activity is finished.
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mironia.manager.ZalleRen_HttpCallback;
 import com.mironia.manager.ZalleRen_SDK;
@@ -29,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ZalleRen_Login_Password implements View.OnClickListener{
+public class ZalleRen_Login_Password implements View.OnClickListener, TextView.OnEditorActionListener{
 	private Activity mActivity;
 	private EditText mPasswordEdit,mNewPasswordEdit,mOldPasswordEdit;
 	private ImageView quite;
@@ -54,6 +58,12 @@
 		mPasswordEdit.setFilters(new InputFilter[]{new MaxTextLengthFilter(mActivity, 32,"密码不能超过32位")});
 		mNewPasswordEdit.setFilters(new InputFilter[]{new MaxTextLengthFilter(mActivity, 32,"密码不能超过32位")});
 
+		// The keyboard steps old -> new -> confirm, and Done on the confirm field submits.
+		mOldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPasswordEdit.setOnEditorActionListener(this);
+
 		quite.setOnClickListener(this);
 		goRevise.setOnClickListener(this);
 	}
@@ -64,25 +74,53 @@
 			mActivity.finish();
 		}
 		if(v == goRevise){
-			String psdStr = mPasswordEdit.getText().toString().trim();
-			String againStr = mNewPasswordEdit.getText().toString().trim();
-			HY_Log.d("==="+psdStr.length());
-			// The old password is checked only for emptiness and is not trimmed, while the new
-			// values are trimmed and must be at least 6 characters, so "  abc12  " fails as
-			// "abc12" of length 5.
-			if(TextUtils.isEmpty(mOldPasswordEdit.getText().toString())){
-				HY_ToastUtils.show(mActivity, "请输入原密码");
-			}else if(TextUtils.isEmpty(psdStr) || psdStr.length() < 6){
-				HY_ToastUtils.show(mActivity, "请输入6位以上长度的新密码");
-			}else if(!againStr.equals(psdStr)){
-				HY_ToastUtils.show(mActivity, "密码不一致");
-			}else{
-				// Only digests are sent; the old password is hashed untrimmed, so its surrounding
-				// spaces count.
-				reviseHttp(HY_Utils.getMD5Hex(mOldPasswordEdit.getText().toString()),
-						HY_Utils.getMD5Hex(psdStr),
-						HY_Utils.getMD5Hex(againStr));
+			submitRevise();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v != mNewPasswordEdit){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitRevise();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL once for key down and once for key up; submit on
+		// the down event only, but consume both so one press sends one request.
+		if(actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitRevise();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the revise button and the Done/Enter action of the confirm field.
+	 */
+	private void submitRevise(){
+		String psdStr = mPasswordEdit.getText().toString().trim();
+		String againStr = mNewPasswordEdit.getText().toString().trim();
+		HY_Log.d("==="+psdStr.length());
+		// The old password is checked only for emptiness and is not trimmed, while the new
+		// values are trimmed and must be at least 6 characters, so "  abc12  " fails as
+		// "abc12" of length 5.
+		if(TextUtils.isEmpty(mOldPasswordEdit.getText().toString())){
+			HY_ToastUtils.show(mActivity, "请输入原密码");
+		}else if(TextUtils.isEmpty(psdStr) || psdStr.length() < 6){
+			HY_ToastUtils.show(mActivity, "请输入6位以上长度的新密码");
+		}else if(!againStr.equals(psdStr)){
+			HY_ToastUtils.show(mActivity, "密码不一致");
+		}else{
+			// Only digests are sent; the old password is hashed untrimmed, so its surrounding
+			// spaces count.
+			reviseHttp(HY_Utils.getMD5Hex(mOldPasswordEdit.getText().toString()),
+					HY_Utils.getMD5Hex(psdStr),
+					HY_Utils.getMD5Hex(againStr));
 		}
 	}
 
